When the interceptor chain stops a request, the caller's callback hears nothing, so a blocked request looks the same as one still running. Any completion with a non-zero status should reach the callback once, with its own negative code and a message giving the status and the action type. The existing refusals are also hard to act on: the visibility and action type messages never say which values were at fault. They should keep their present wording and codes, followed by those values. Requests that pass, and the two validity refusals, should behave as they do now.

The dispatch in bridge has several ways of turning a request down, and they do not treat the caller equally. A visibility mismatch or an unknown action type goes to callback.called with a code and a text. The last gate, the interceptor chain, does not. Its completion handler runs the action when the status is 0 and otherwise falls out of the method without doing anything. The status that explains the stop is dropped there, although the callback is in scope on that very line.

That matters because silence is ambiguous. Interceptors may well finish later, for instance after a login step, so a caller that has heard nothing cannot tell a slow request from a dead one. BaseRouter passes a default callback when it dispatches a URI, and the router code formats errors as "Router Error [%d] - %s", so a refusal probably ends up in the log today while an interception leaves no trace at all. Reporting it through the same callback closes that gap for the default callback and for custom ones.

The second half of the need is the quality of the two refusals that depend on the event. "ActionType is invalid !" does not say which type was asked for, and "Ensure the visibility is correctly !" gives neither the event's declared visibility nor the flag of the router that was used. Both values are at hand when the message is made. Since the interception report needs its status and type spelled out anyway, I want all three to come out in one shape, not just the new one.

For the code I considered reusing RouterCallback.RET_ERROR_PERMISSION_DENIED, which is close in meaning. I decide against it, because that code already means that the event's visibility excludes the router, and a caller reacting to it would look at the wrong thing. Passing the raw status as the code is worse: the handler only distinguishes 0 from everything else, so a status could be positive or equal to an existing error code. A constant of its own, RET_ERROR_INTERCEPTED, keeps the meanings apart, and the status travels in the message.

The constant would sit naturally beside the others in RouterCallback, but I keep it in Router, where the condition is decided, and make it public so that a custom callback can compare against it. I choose -100, which follows the rule in the header comment that refusals carry a negative code and leaves room below small values. That it does not coincide with one of the RouterCallback codes still has to be checked against that type.

For the messages, a small private helper, explain, takes the fixed sentence and name and value pairs and appends them in parentheses. Plain concatenation in three places would work too, but the punctuation would soon drift apart. Keeping the old sentence as the beginning of the text means that a reader or a log search for that sentence still finds it. A caller that compares the whole text for equality does notice the difference, and the task asks for that; the codes of these refusals are untouched, and they are the better thing to compare.

Take an event with visibility "1" sent through the router whose flag is 2. Under the present lines the callback receives RET_ERROR_PERMISSION_DENIED with "Ensure the visibility is correctly !". With the new lines the code is the same and the text is "Ensure the visibility is correctly ! (event visibility: 1, router flag: 2)". According to the comment on the flags, 1 is for URL routers and 2 for IBridge routers, so the message now shows the mismatch directly.

Now take a registered action type "pay" whose chain completes with status 5. Today the comparison with 0 fails, the handler returns, and neither the action nor the callback is called. Afterwards the callback gets -100 and "Request is intercepted ! (status: 5, action type: pay)", and the action still does not run. With status 0 the handler calls actEvent with the same three arguments as before and returns at once, so a successful request never receives the interception report as well.

A few edges are worth settling. The report is made from the chain's completion, so it arrives on whatever thread and at whatever moment the chain finishes, exactly as actEvent does already. A chain that never completes still yields no report; only a completion can be passed on. If a value happened to be null, the helper would print the word null instead of throwing, because StringBuilder handles that itself. The two validity refusals keep their texts, since there is no trustworthy event to quote from at that point.

The header and the method comment have to mention the new outcome, because they are where someone writing a callback would look. A test should pin down that a non-zero status calls the callback exactly once with the new code, that the action is not run, and that the text contains both status and type. It should also check that status 0 runs the action with no report from the router, and that the two extended refusals keep their codes and begin with the old sentences.

@@ -3,7 +3,9 @@
  * negative code when the invoker or data is invalid, when the event's declared visibility excludes
  * the caller's flag, or when the action type is not in ActionRegedit. A request that passes runs
  * through the interceptor chain, and the registered action handles it only when the chain
- * completes with status 0.
+ * completes with status 0. Any other status is reported through callback.called with
+ * RET_ERROR_INTERCEPTED. Rejections that depend on the event or on the chain end their message
+ * with the values that led to them.
  */
 package com.qualerel.urlroute;
 
@@ -31,7 +33,18 @@
     static final int FLAG_CONDITION_INNER = 0x1 << 1;
 
     /**
+     * Code given to the callback when the interceptor chain completes with a status other than 0.
+     * The action has not run in that case, and the message holds the status.
+     */
+    public static final int RET_ERROR_INTERCEPTED = -100;
+
+    /**
      * bridge message
+     * <p>
+     * A request that does not reach its action is reported to the callback. A request stopped by an
+     * interceptor is reported when the chain completes, which may be after this method has returned.
+     *
+     * @param visibility flag of the calling router, matched against the event's visibility
      */
     static void bridge(final Invoker invoker, final BridgeData data, final RouterCallback callback, int visibility) {
         if (!ValidChecker.check(invoker)) {
@@ -48,14 +61,18 @@
 
         // Check visibility
         if (!checkPermission(visibility, event)) {
-            callback.called(RouterCallback.RET_ERROR_PERMISSION_DENIED, "Ensure the visibility is correctly !");
+            callback.called(RouterCallback.RET_ERROR_PERMISSION_DENIED,
+                    explain("Ensure the visibility is correctly !",
+                            "event visibility", event.getVisibility(),
+                            "router flag", visibility));
             return;
         }
 
         final String type = event.getActionType();
 
         if (!ActionRegedit.contains(type)) {
-            callback.called(RouterCallback.RET_ERROR_ACTION_TYPE, "ActionType is invalid !");
+            callback.called(RouterCallback.RET_ERROR_ACTION_TYPE,
+                    explain("ActionType is invalid !", "action type", type));
             return;
         }
 
@@ -64,9 +81,32 @@
         InterceptManager.getInstance().attach(invoker, data, new InterceptCallback() {
             @Override
             public void onCompleted(int status) {
-                if (0 == status) action.actEvent(invoker, data, callback);
+                if (0 == status) {
+                    action.actEvent(invoker, data, callback);
+                    return;
+                }
+
+                // The chain stopped the request, so the caller has to hear about it here
+                callback.called(Router.RET_ERROR_INTERCEPTED,
+                        explain("Request is intercepted !",
+                                "status", status,
+                                "action type", type));
             }
         }).doNext();
+    }
+
+    /**
+     * Appends the values behind a rejection to its message. The details are pairs of name and
+     * value, so "ActionType is invalid !" with "action type" and "foo" gives
+     * "ActionType is invalid ! (action type: foo)".
+     */
+    private static String explain(String message, Object... details) {
+        StringBuilder text = new StringBuilder(message).append(" (");
+        for (int i = 0; i < details.length; i += 2) {
+            if (i > 0) text.append(", ");
+            text.append(details[i]).append(": ").append(details[i + 1]);
+        }
+        return text.append(')').toString();
     }
 
     private static boolean checkPermission(int visibility, BridgeEvent event) {
